On the drink-water reminder screen, choosing a time that another reminder already uses only produces a message. The picker stays on the refused time, and the user has to guess which nearby minute is free, possibly being refused again.

When a chosen time is taken, the picker should move to the closest free time of day, preferring the later one on a tie. The message should still say the time is already set, and should also name the proposed time and explain that closing the picker saves it. Nothing may be stored until the user closes it again.

The header comment describes the flow: the pop-up's back button, a tap on the pop-up and the back key all end in saveAlarmTime. That method turns the wheels into minutes of the day, walks alarmList and compares every entry except the tapped one with the result. If one matches, isChange becomes false and the method only shows a toast. The pop-up is hidden only in the accepting branch, so after a refusal the user faces the same wheels on the same refused time.

The refusal itself is right, since two reminders in the same minute make no sense. What is lacking is a way forward. The method has all the times in hand when it refuses, yet it tells the user nothing about which minute would be accepted. If reminders sit on adjacent minutes, nudging the wheel by one can run into the next refusal. Every way of closing goes through this check, so the user has to find a free minute before the pop-up will go away.

I want the refusing branch to work out the nearest free time, put the wheels there and say so. Closing again then runs the ordinary save on what the wheels show. I considered storing the proposed time straight away, but that would set a reminder to a time nobody chose or saw. Leaving the pop-up open with the proposal on the wheels keeps the decision with the user, who can still turn them elsewhere.

The alternative the code suggests is to let the back key abandon the pick. That is a different wish, though: it would change what the key does for people who rely on it to save, and it still would not help someone who wants a reminder around the taken time. I leave the three ways of closing as the header describes them.

The search needs to ask "is this minute used by another row?" for many candidates, whereas the present loop answers it once, inline, through a flag. So I move that loop into isTimeUsed and have both saveAlarmTime and the new findFreeTime call it. The rule remains identical: all entries of alarmList count, except the one at selectedPosition. Sharing it also guarantees that a proposed time passes when the user closes the picker, because the acceptance check is the very same one.

findFreeTime widens outwards from the refused minute, trying the later neighbour before the earlier one at each distance, so a tie goes to the later time. Both candidates wrap around midnight, because these are times of day and a minute past 23:59 has to be 00:00 and not 1440, which would be an hour of 24 that the wheels cannot show. A distance of up to half a day in both directions covers every minute.

Take rows at 480, 540 and 541, and suppose the user opens the first and picks 09:00, which is 540. Today the loop finds the second row, isChange turns false, the toast appears and the wheels stay on 09:00. Trying 09:01 next gives the same refusal. With the new lines 540 is used, 541 is used as well, and 539 is free, so the wheels go to 08:59 and the message names 08时59分. Closing again stores 539.

The edge of the day is the other case worth tracing. Say another row holds 1439 and the user picks 23:59. The later candidate is 0, and whether it is free depends partly on the blank entry that the header says is appended to the list. A fresh AlarmModel probably has a time of 0, in which case midnight already counts as used today and will continue to. The search then takes 1438, so 23:58 is proposed. If the blank entry holds something else and no row is at midnight, the proposal is 00:00. I do not alter which entries count, since that would change which times are accepted.

The tapped row's own present time counts as free, because isTimeUsed skips that row. If a row at 541 is moved to 540 and 540 is taken, the proposal is 541 again, and closing simply saves the time it already had. That seems a fair outcome. Should every minute of the day somehow be taken, findFreeTime returns the time it was given; a list of reminders will not realistically get there, but the loop has to end somewhere and the next close would just be refused again.

Moving the wheels means splitting minutes into hour and minute positions, which showTimePicker already does by hand. I put those two setCurrentItem calls, with the comment explaining them, into setPickerTime and use it from both places, so presetting a row and proposing a time cannot drift apart. The wheels are set while the pop-up is on screen in the new case; I expect them to redraw on setCurrentItem, but that should be confirmed on a device, along with a wheel that is still spinning at that moment.

The toast keeps its opening sentence, then names the time in the 时 and 分 form and says that closing saves it. That last part matters: a second press of back used to be refused again, while now it commits the proposal. The header comment has to stop saying the method merely rejects, and the note on selectedPosition has to list isTimeUsed as a reader. The other screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin that a taken time leaves the stored rows untouched and moves the wheels, that the later neighbour wins a tie, that the earlier one is taken when the later is occupied, and that 23:59 wraps to a valid minute. It should also check that closing again right after a proposal stores exactly that proposal, and that a free time is saved at once with no message.

@@ -3,8 +3,9 @@
  * The list is loaded from AlarmWarningLogic with one extra blank AlarmModel appended, and the
  * adapter uses that same list. Tapping a row presets a pop-up hour/minute picker to the row's
  * time. Closing the pop-up with its back button, a tap on it, or the back key calls saveAlarmTime.
- * That method rejects a time already used by another row; otherwise it stores and persists the new
- * time, and reschedules only when the row is enabled.
+ * If another row already uses the picked time, that method stores nothing, moves the wheels to the
+ * nearest free time and leaves the pop-up open, so closing it again saves the proposed time.
+ * Otherwise it stores and persists the new time, and reschedules only when the row is enabled.
  */
 package com.obnolio.ubaby.activity.alarm;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class AlarmWaterActivity extends Main {
+	/**
+	 * 一天的总分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	RollingWheelView hourWheel;
 	RollingWheelView minuteWheel;
 
@@ -35,7 +41,7 @@
 	private ListView listView;
 	/**
 	 * Static, so the value is shared by every instance of this activity. It is written on a row
-	 * tap and read by showTimePicker and saveAlarmTime.
+	 * tap and read by showTimePicker, saveAlarmTime and isTimeUsed.
 	 */
 	static int selectedPosition = -1;
 
@@ -78,12 +84,8 @@
 	 * 显示时间选择器
 	 */
 	private void showTimePicker() {
-		// Splits the stored minutes into wheel positions; for example 450 becomes hour 7 and
-		// minute 30, because item indexes equal the hour and minute values.
 		AlarmModel model = adapter.getItem(selectedPosition);
-		int time = model.getTime();
-		hourWheel.setCurrentItem(time / 60);// 设置当前的时间
-		minuteWheel.setCurrentItem(time % 60);
+		setPickerTime(model.getTime());// 设置当前的时间
 		timePopView.show();
 	}
 
@@ -151,21 +153,7 @@
 		// Converts the wheels back to minutes; for example hour 8 and minute 15 give 15 + 8 * 60 =
 		// 495.
 		int time = minuteWheel.getCurrentItem() + hourWheel.getCurrentItem() * 60;
-		int size = alarmList.size();
-		boolean isChange = true;
-		for (int i = 0; i < size; i++) {
-			// The tapped row is skipped, so saving its own unchanged time is never treated as a
-			// duplicate.
-			if (AlarmWaterActivity.selectedPosition != i) {
-				int o = alarmList.get(i).getTime();
-				if (o == time) {
-					isChange = false;
-					break;
-				}
-			}
-		}
-
-		if (isChange) {
+		if (!isTimeUsed(time)) {
 			// 改变提醒的时间
 			adapter.getItem(selectedPosition).setTime(time);
 			timePopView.hide();
@@ -179,9 +167,56 @@
 				AlarmWarningLogic.getInstance().scheduleWaterWarning();
 			}
 		} else {
-			// 错误提示
-			Misc.showToast((Object) "亲，这个时间的喝水提醒已经设置了哦！");
-		}
+			// 错误提示，并将滚轮调到最近的空闲时间
+			int freeTime = findFreeTime(time);
+			setPickerTime(freeTime);
+			Misc.showToast((Object) ("亲，这个时间的喝水提醒已经设置了哦！"
+					+ String.format("已为您调到%02d时%02d分，关闭即可保存。", freeTime / 60, freeTime % 60)));
+		}
+	}
+
+	/**
+	 * 将滚轮调到指定的时间
+	 */
+	private void setPickerTime(int time) {
+		// Splits the minutes into wheel positions; for example 450 becomes hour 7 and minute 30,
+		// because item indexes equal the hour and minute values.
+		hourWheel.setCurrentItem(time / 60);
+		minuteWheel.setCurrentItem(time % 60);
+	}
+
+	/**
+	 * 判断时间是否已被其他提醒使用
+	 */
+	private boolean isTimeUsed(int time) {
+		int size = alarmList.size();
+		for (int i = 0; i < size; i++) {
+			// The tapped row is skipped, so saving its own unchanged time is never treated as a
+			// duplicate.
+			if (AlarmWaterActivity.selectedPosition != i && alarmList.get(i).getTime() == time) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查找离指定时间最近的空闲时间
+	 */
+	private int findFreeTime(int time) {
+		// Widens outwards and wraps around midnight; at equal distance the later time wins.
+		for (int offset = 1; offset <= MINUTES_PER_DAY / 2; offset++) {
+			int later = (time + offset) % MINUTES_PER_DAY;
+			if (!isTimeUsed(later)) {
+				return later;
+			}
+			int earlier = (time - offset + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			if (!isTimeUsed(earlier)) {
+				return earlier;
+			}
+		}
+		// Every minute of the day is taken, so there is nothing better to propose.
+		return time;
 	}
 
 	/**
